The workout screen disables its exercise list while a timer is shown over it, and the list comes back only when the workout fragment reports the timer dismissed. If the user closes the timer with the system Back button instead, the timer disappears but the list stays disabled. Pressing Up while a timer is open leaves the screen entirely and throws the timer away. Back and Up should both close a visible timer first, with the list usable again, and keep their usual behaviour when no timer is showing.

When a timer starts, startExerciseTimer adds a TimerFragment under the "timer_fragment" tag and puts it on the back stack. It also calls workoutFragment.setListEnabled(false). The only place the list is enabled again is onWorkoutDismissed. That method looks up the tagged fragment and, when it is visible, either pops the back stack or removes the fragment with a state-loss commit. It then calls setListEnabled(true). The Activity has no Back handling of its own. Back therefore takes the platform default, which pops the fragment back stack. The timer goes away, but nothing calls setListEnabled(true), so the list is left disabled with no overlay on top of it.

Up has a related gap. The android.R.id.home case only reads FINISH_ON_HOME_EXTRA and then calls finish() or HomeActivity.launchProgramTab(this). A running timer gets no special handling, so Up leaves the workout in the middle of an exercise.

I want one rule for both keys. If a timer is visible, close it through the same path the fragment already uses, and stay on the workout. If no timer is visible, do exactly what happens today. I am adding a private helper, findVisibleTimer, that returns the tagged TimerFragment only while it is visible and null otherwise. onWorkoutDismissed uses it in place of its inline lookup and visibility check. A new onBackPressed override calls onWorkoutDismissed when the helper finds a timer and otherwise calls super.onBackPressed(). The home case checks the helper before it looks at FINISH_ON_HOME_EXTRA.

An OnBackStackChangedListener that re-enables the list whenever the timer leaves the stack is one alternative. It would catch the default Back pop, but it duplicates the re-enabling that onWorkoutDismissed already does, and it does nothing for Up. Going through onWorkoutDismissed also keeps its fm.isStateSaved() branch. That matters because the default Back path would call the pop directly. The tag string also moves into a private constant, TIMER_FRAGMENT_TAG, so the lookup in the helper and the add in startExerciseTimer cannot drift apart. startExerciseTimer keeps its own findFragmentByTag call, since it has to reuse an instance that exists but is not visible. The helper would hide that instance.

Take a workout opened from the bonus flow, where FINISH_ON_HOME is true, with a timer showing. Today Back pops the timer and the list stays disabled, while Up calls finish() and the activity closes. With the change, Back and Up both route to onWorkoutDismissed. The timer is popped, setListEnabled(true) runs and the activity stays open. A second Up then finds no visible timer and calls finish() as before. A workout opened from the program tab has no extra, so the default is false. Without a timer, Up still calls HomeActivity.launchProgramTab(this), and Back still calls super.onBackPressed(), which finishes the activity because its back stack is empty.

There is an edge case. fm.popBackStack() is asynchronous, so the fragment may still report itself visible if Back is pressed twice very quickly. onWorkoutDismissed would then schedule a second pop. The stack holds only the one timer entry, so the second pop probably does nothing once the first has run. setListEnabled(true) running twice is harmless. When state is already saved, the remove-with-state-loss branch runs exactly as it does now.

Some comments need updating. The file header says Up either finishes or opens the program tab, so it now has to say that Back and Up close a visible timer first. The old comment in onWorkoutDismissed claimed its pop works "as Back does". That is circular now that Back calls it, so it only describes the pop. The comment on the old inline tag lookup moves onto the helper.

A Robolectric-style test should start a timer through startExerciseTimer and then call onBackPressed. It should check that no fragment is found under the tag after pending transactions run, that the list is enabled, and that the activity is not finishing. A second test should do the same through onOptionsItemSelected with the home id and FINISH_ON_HOME set to true, expecting the activity to stay open. Calling it again should finish. A third test should confirm that with no timer open, Back still finishes the activity.

@@ -4,8 +4,9 @@
  * fragment's container, startExerciseTimer adds the timer on the back stack and disables the
  * workout list; onWorkoutDismissed removes it and enables the list again. The share intent is
  * built when the options menu is created and carries text with a link. When the summary view can
- * be rendered and saved, it also carries a PNG image. Up either finishes or opens the program tab,
- * depending on an intent extra.
+ * be rendered and saved, it also carries a PNG image. Back and Up close a visible timer first,
+ * enabling the list again; otherwise Up either finishes or opens the program tab, depending on an
+ * intent extra.
  */
 package com.belsavan.trxforce;
 
@@ -36,6 +37,7 @@
     public static final String WORKOUT_ID_EXTRA = "WORKOUT_ID";
     public static final String FINISH_ON_HOME_EXTRA = "FINISH_ON_HOME";
     public static final String TEMP_IMAGE_FILENAME = "workout_summary.png";
+    private static final String TIMER_FRAGMENT_TAG = "timer_fragment";
 
     private ShareActionProvider shareProvider;
     private WorkoutFragment workoutFragment;
@@ -106,13 +108,21 @@
         return shareIntent;
     }
 
+    private TimerFragment findVisibleTimer() {
+        // The TIMER_FRAGMENT_TAG tag is shared with startExerciseTimer, which adds the timer
+        // under it. Returns the timer only while it is visible, otherwise null.
+        TimerFragment tf = (TimerFragment) getFragmentManager().findFragmentByTag(TIMER_FRAGMENT_TAG);
+        if (tf != null && tf.isVisible()) {
+            return tf;
+        }
+        return null;
+    }
+
     @Override
     public void onWorkoutDismissed() {
         FragmentManager fm = getFragmentManager();
-        // The "timer_fragment" tag is shared with startExerciseTimer, which adds the timer under
-        // it.
-        TimerFragment tf = (TimerFragment) fm.findFragmentByTag("timer_fragment");
-        if (tf != null && tf.isVisible()) {
+        TimerFragment tf = findVisibleTimer();
+        if (tf != null) {
             // After state is saved, popBackStack throws IllegalStateException, so the timer is
             // removed directly with a commit that allows state loss.
             if (fm.isStateSaved()) {
@@ -120,7 +130,7 @@
                 ft.remove(tf);
                 ft.commitAllowingStateLoss();
             } else {
-                // Pops the timer with its back-stack entry, as Back does.
+                // Pops the timer with its back-stack entry.
                 fm.popBackStack();
             }
 
@@ -134,7 +144,7 @@
         trackTimerDisplayed(name);
 
         FragmentManager fm = getFragmentManager();
-        TimerFragment tf = (TimerFragment) fm.findFragmentByTag("timer_fragment");
+        TimerFragment tf = (TimerFragment) fm.findFragmentByTag(TIMER_FRAGMENT_TAG);
         // Reuses an instance still held under the tag before creating a new one.
         if (tf == null) {
             tf = (TimerFragment) Fragment.instantiate(this, TimerFragment.class.getName());
@@ -142,7 +152,7 @@
         // If a timer is already visible, the request is ignored and the new timer is not attached.
         if (!tf.isVisible()) {
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.workout_activity_container, tf, "timer_fragment").addToBackStack(null);
+            ft.add(R.id.workout_activity_container, tf, TIMER_FRAGMENT_TAG).addToBackStack(null);
             ft.commit();
 
             // Runs right after commit; commit is scheduled rather than run at once, so the timer
@@ -153,6 +163,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A visible timer is closed through onWorkoutDismissed so the workout list is enabled
+        // again; the default handling would only pop the back stack and leave it disabled.
+        if (findVisibleTimer() != null) {
+            onWorkoutDismissed();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workout_activity);
@@ -184,9 +206,13 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // FINISH_ON_HOME chooses between returning to the caller and opening the program
-                // tab.
-                if (getIntent().getBooleanExtra(FINISH_ON_HOME_EXTRA, false)) {
+                if (findVisibleTimer() != null) {
+                    // Up closes a visible timer first and stays on the workout, as Back does.
+                    onWorkoutDismissed();
+                }
+                else if (getIntent().getBooleanExtra(FINISH_ON_HOME_EXTRA, false)) {
+                    // FINISH_ON_HOME chooses between returning to the caller and opening the
+                    // program tab.
                     finish();
                 }
                 else {
